Both save tests only check what was changed, plus the one untouched pipeline. Nothing checks that the other sections of each file survive saveToFile. In the component file those are the system values, refinement categories and mapping fields. In the data-source file they are the field mappings, the Images group and the share filters. A save that silently drops any of them would still pass. The round trip should pin them down.

Each test today reads the XML, asserts its lookups, changes a few things, saves, and rereads from the same path. After the reread, the component test asserts the changed database user, the replaced thumb pipeline, the new extra pipeline and the untouched xml pipeline. The data-source test asserts the replaced Office group, the docx lookup, the source count of two and the connector type of docs. Everything else the file held is checked, if at all, only on the first read, never after the rewrite. That is a real gap: saveToFile has to write every section back, and a serializer that forgets the UI section or the field mapping list would pass both tests.

I want to extend the existing reread blocks rather than add separate test methods. The setup XML and the first-read assertions already say what each value should be. Repeating the same expectations against the reread instance makes "unchanged across a save" explicit without a second fixture to keep in step. It also keeps each round trip in one place, next to the comment that already says the xml pipeline must survive.

For the component file I add checks on the reread instance. The AcmURL must still come back as "http://127.0.0.1:9000/acm/" and the media root path as "/tmp/media/". There must still be two refinement categories, the first with mapField "mimetype" and the second with to "2010". The title mapping field must still give "dc_title". I deliberately use title rather than the author field without a mapfield attribute. The empty-property behaviour is a reading rule; whether a save writes an empty attribute or none is a separate question, and I don't want to pin that here. For the URL, the reread only has to match what the first read gave. Whether the slash is stored or added on read does not matter for this check.

For the data-source file the reread must again give the list ["b", "c"] for source a and the plain String "title" for t. Source x must still have no entry; otherwise a save that writes out the dropped x→X mapping would make it reappear. The Images group must still hold ["png", "jpg"] in that order, and png must still resolve to Images. The share source must still carry exactly one filter. I leave the new docs source's filters alone, because what getFilterConfigs returns for a source with no filter list is probably not defined by these tests.

Take the first read against a save that omitted the FieldMappingList. Today mappings.get("a") equals ["b", "c"] before the save and nothing after it looks. With the new lines, rereadMappings.get("a") would be null and the assertion would fail. Likewise, a save that lost the UIConfig element would now fail on the category length of 2 instead of passing. No existing check is loosened and no call beyond those already in the file is needed.

@@ -86,6 +86,15 @@
         assertArrayEquals(new String[] {"A", "B"}, reread.getStagePipeline("extra").stages);
         // The xml pipeline, untouched before the save, must survive the rewrite.
         assertArrayEquals(new String[] {"Xslt"}, reread.getStagePipeline("xml").stages);
+        // The system values, refinement categories and mapping fields were not changed either, so
+        // the rewrite must carry them over as they were first read.
+        assertEquals("http://127.0.0.1:9000/acm/", reread.getAcmURL().toString());
+        assertEquals("/tmp/media/", reread.getMediaRepositoryRoot().getPath());
+        RefinementCategory[] rereadCats = reread.getUIRefinementCategories();
+        assertEquals(2, rereadCats.length);
+        assertEquals("mimetype", rereadCats[0].mapField);
+        assertEquals("2010", rereadCats[1].to);
+        assertEquals("dc_title", reread.getUIMappingFields().getProperty("title"));
     }
 
     @Test
@@ -127,5 +136,14 @@
         // After the reread, share plus the new docs entry make two sources.
         assertEquals(2, reread.getSourceConfigs().length);
         assertEquals("FileConnector", reread.getSourceConfig("docs").getConnectorType());
+        // Field mappings, the Images group and the filters of share were untouched and must come
+        // back exactly as they were read the first time; x must not reappear after the save.
+        Map<String, Object> rereadMappings = reread.getFieldMappings();
+        assertEquals(Arrays.asList("b", "c"), rereadMappings.get("a"));
+        assertEquals("title", rereadMappings.get("t"));
+        assertNull(rereadMappings.get("x"));
+        assertEquals("Images", reread.getFileGroupNameFromExt("png"));
+        assertEquals(Arrays.asList("png", "jpg"), reread.getFileExtensions("Images"));
+        assertEquals(1, reread.getSourceConfig("share").getFilterConfigs().length);
     }
 }
